When an abstract role is loaded with a parent, the check fails with only "Abstract roles should not have parents." Nothing says which role row is wrong, so whoever maintains the metadata has to search for it. The message should keep that sentence, then identify the role and its parent in the table's own terms and say how to correct the row. Which roles are accepted must stay the same.

The constructor checks that a role is either not abstract or has no resolvable parent, and hands Assert.assertCondition a fixed sentence. That sentence states the rule but nothing about the role that broke it. Yet at that point the constructor knows everything useful: the id, the name, the value, the mask and the parent. Roles are built from metadata, so the person reading this text is probably looking at table rows and needs to know which one to open and what to alter in it.

I keep the rule and improve only the text. The existing sentence stays as the opening, so anyone who recognises it, or searches for it, still finds it. After it come the role's name, its id, its value and its mask, then the parent's name and id. The labels are column names such as parent_m2m_rel_role_id and masked_attributes, because those are what has to be corrected. The last sentence gives the two possible repairs: clear the parent, or clear the abstract bit if the role was never meant to be abstract.

The simplest route would be to concatenate all this inside the present call, but Java evaluates arguments before calling, so every valid role would pay for a message nobody reads, and the parent's name would be requested even where there is no parent. So I resolve the parent into a local first, only for an abstract role, and build the text only when that local is not null. The parent is still looked up at most once and only for abstract roles, exactly as the short-circuit does now. The failure still goes through Assert.assertCondition with a false condition, so whatever it does on failure carries on as before. I would also like to name the relationship, but I would first have to check what it offers as a readable name, and the role id already identifies the row.

Take a role named Party with value P and mask 1 whose parent resolves to a role named Owner. Today the text is just "Abstract roles should not have parents." With the new code it goes on to say that role 'Party', with its id, role_bio_attribute_value 'P' and masked_attributes 1, has parent role 'Owner', with that parent's id. The same role with mask 2 is not abstract, so it passes without any text both before and after.

The value may be null, and printing 'null' in quotes would look like a real value, so that part is left out when there is none. A mask of 3 is also abstract; the message shows 3 and asks only for the bit with value 1 to be cleared, which leaves the singleton bit alone. An abstract role whose parent GUID resolves to null still passes, as it does now. A test should pin down the opening sentence, both names and both ids in the failure text, the missing value, and that mask 2 with a parent and mask 1 without one are both accepted.

@@ -67,8 +67,12 @@
 		// role's children and includes this one.
 		_isChildRolesInitialized = false;
 		// An abstract role must not have a parent; the check resolves the parent GUID through the
-		// Metadata lookup.
-		Assert.assertCondition(!isAbstract() || getParentRole()==null,"Abstract roles should not have parents.");
+		// Metadata lookup. The message is built only on failure, since every loaded role passes
+		// through here.
+		ManyToManyRelationshipRole abstractRoleParent = isAbstract() ? getParentRole() : null;
+		if(abstractRoleParent!=null){
+			Assert.assertCondition(false,getAbstractParentMessage(id,abstractRoleParent));
+		}
 	}
 
 	public String getValue(){
@@ -148,6 +152,26 @@
 	public boolean isSingleton(){
 		return (_maskedAttributes & SINGLETON_FLAG_MASK)!=0;
 	}
+	/**
+	 * Text for an abstract role that has a parent. It uses the column names of the role table, so
+	 * that whoever maintains the metadata can find the row and correct it. A role without a value
+	 * is described without one.
+	 */
+	private String getAbstractParentMessage(GUID id, ManyToManyRelationshipRole parentRole){
+		StringBuffer message = new StringBuffer("Abstract roles should not have parents.");
+		message.append(" Role '").append(getName()).append("'");
+		message.append(" (m2m_relationship_role_id ").append(id);
+		if(_value!=null){
+			message.append(", role_bio_attribute_value '").append(_value).append("'");
+		}
+		message.append(", masked_attributes ").append(_maskedAttributes).append(")");
+		message.append(" has parent role '").append(parentRole.getName()).append("'");
+		message.append(" (parent_m2m_rel_role_id ").append(_parentRole).append(").");
+		message.append(" Clear parent_m2m_rel_role_id for this role or, if it is not meant to be");
+		message.append(" abstract, clear the bit with value ").append(ABSTRACT_FLAG_MASK);
+		message.append(" in its masked_attributes.");
+		return message.toString();
+	}
 
 
 
